The table for a twelve-hour window can only be named and created once that window has begun, so the first rotation after noon or midnight UTC has to create the table while it holds the rotation lock. Let a scheduler have the upcoming window's table created ahead of time and learn whether it is in place. The read and write table names must stay as they are.

getCurrentWindowTableName takes Instant.now() itself and derives both the date and the _AM or _PM suffix from it. Nothing can therefore ask for the name of any window but the present one. The comment on TABLE_ROTATION_LOCK says the lock keeps two callers of computeJITEligibleRequestorsTable from both creating the window table. Creation thus happens inside the rotation itself, at the moment the new table is already needed. If that creation is slow or fails, there is no slack left to notice it.

I want a separate entry point that creates the next window's table and does nothing else. The naming rule must stay in one place, because a prepared table is only useful if the later rotation computes exactly the same name. So I move the body of getCurrentWindowTableName into a private method that takes an Instant, and the public method passes it the current time. The single-instant property survives, since date and hour still come from the same value. The alternative of having computeJITEligibleRequestorsTable create two tables on each call would put more work under the lock and force the extra table on every caller.

The next window is found by adding twelve hours. At 2024-03-05T09:30Z the current name is JITPolicyVsEligibleRequestors_2024_03_05_AM, and it stays so. Twelve hours later is 21:30 on the same date, which gives the _PM table. At 2024-12-31T18:00Z the shifted instant is 06:00 on the first of January, which gives JITPolicyVsEligibleRequestors_2025_01_01_AM. Each half of a UTC day is twelve hours long and UTC has no daylight saving shifts, so the step never skips a window or lands in the present one.

The new method has to take the same rotation lock. A preparation at 11:59 and a rotation at 12:00 both aim at the _PM table, and without a shared lock each could find it missing and try to create it. I read the clock after acquiring the lock, so time spent waiting cannot leave a stale idea of which window comes next. The lock's comment says it guards only one method, so that has to be corrected. Because a failed creation is logged and not thrown, the method checks existence again and returns the answer as a boolean, which lets a scheduler try again before the boundary.

The policy handlers take their table from getReadTableName, so preparation must not touch the read or write name; otherwise they could be sent to an empty table. A test should pin the names on either side of noon and across a year end, that a second preparation creates nothing new, that both names are unchanged afterwards, and that the result is false when creation fails. It still has to be checked which scheduled job should call this; until one does, rotation creates its table as it does today.

@@ -52,8 +52,8 @@
     public static volatile String writeTableName = null;
 
     /**
-     * Guards only computeJITEligibleRequestorsTable, so two callers cannot both create the window
-     * table or interleave their read/write name updates.
+     * Guards computeJITEligibleRequestorsTable and prepareNextWindowTable, so two callers cannot
+     * both create the same window table or interleave their read/write name updates.
      */
     private static final Object TABLE_ROTATION_LOCK = new Object();
 
@@ -83,11 +83,35 @@
      * twice per UTC day.
      */
     public static String getCurrentWindowTableName(){
+        return getWindowTableName(Instant.now());
+    }
+
+    /**
+     * Creates the table of the window after the current one if it is missing, so that the first
+     * rotation into that window finds it ready. The read and write names are left alone. Returns
+     * whether the table exists afterwards, since a failed creation is logged and not thrown.
+     */
+    public static boolean prepareNextWindowTable(){
+        synchronized (TABLE_ROTATION_LOCK) {
+            // Every window is twelve hours long, so this instant always falls in the next one.
+            Instant nextWindowInstant = Instant.now().plusSeconds(12 * 60 * 60);
+            String nextWindowTableName = getWindowTableName(nextWindowInstant);
+
+            if (!doesTableExist(nextWindowTableName)) {
+                createJITEligibleRequestorsTempTable(nextWindowTableName);
+            }
+            return doesTableExist(nextWindowTableName);
+        }
+    }
+
+    /**
+     * Builds the table name of the window that contains the given instant.
+     */
+    private static String getWindowTableName(Instant instant){
         // One Instant feeds both the date and the hour, so the two cannot fall on opposite sides
         // of midnight.
-        Instant now = Instant.now();
-        String dateStr = ZonedDateTime.ofInstant(now, ZoneOffset.UTC).toLocalDate().toString().replaceAll("-", "_");
-        int hour = ZonedDateTime.ofInstant(now, ZoneOffset.UTC).getHour();
+        String dateStr = ZonedDateTime.ofInstant(instant, ZoneOffset.UTC).toLocalDate().toString().replaceAll("-", "_");
+        int hour = ZonedDateTime.ofInstant(instant, ZoneOffset.UTC).getHour();
         String windowSuffix = hour < 12 ? "_AM" : "_PM";
         return "JITPolicyVsEligibleRequestors_" + dateStr + windowSuffix;
     }
